The four count sections on the MCR summary screen (doctor, chemist, stockist, others) each repeat the same rule at the end of their checking method. If the category query found rows, the section is shown and its field is prefilled from the saved count row, or blanked when there is none. Otherwise the section is hidden. The copies differ only in the layout, the field and the saved column. Changing the rule means touching four places and keeping them in step. The rule should live in one place, with identical on-screen behaviour for every section.

Each of DocChecking, ChemistChecking, StockistChecking and OthersChecking ends with the same block of about a dozen lines. It tests whether its category list has more than zero rows. If so, it makes its LinearLayout visible. Then, if SummeryDetailsDisplay has at least one row, it sets its EditText to a column of row 0; if not, it sets the text to an empty string. When the category list is empty it sets the layout to GONE and does not touch the field. The four copies differ only in four things: the list whose size is tested (DocCount, ChemCount, StocCount, OthersCount), the layout (lytDoc, lyt_chemist, lyt_stockist, lyt_others), the field (doctorcount, chemistcount, stockistcount, et_otherscount) and the column index (2, 3, 4 and 5).

This is plain copy-and-paste duplication. The risk is drift. If the prefill rule ever changes, for example to handle a short or missing saved row, someone has to find and change four near-identical blocks. Missing one would give one section different behaviour from the rest with no obvious sign. The column index is the easiest thing to get wrong, because it is a bare number inside otherwise identical code.

I want one private method that takes the row count, the section layout, the field and the saved column, and runs the existing rule exactly. Each checking method then ends with a single call that names its own four values. Those values sit side by side on one line, which makes the mapping between section and saved column easy to check against the Tbl_mcr_count select in inint.

I pass the row count as an int rather than the List itself. All the block ever does with the list is compare its size to zero, and an int keeps the helper independent of the row type. The method reads SummeryDetailsDisplay directly instead of taking it as a parameter. Every caller uses that same field and nothing else, and the field is loaded in inint before any checking method runs. Adding it as a parameter would only add noise at four call sites.

I considered two wider alternatives. One is to fold the queries themselves into a shared routine. Another is to collapse the four nearly identical TextWatchers in inint. The queries really do differ per category and per setup value, so merging them would mean parameterising SQL, which is riskier than this change is worth. The TextWatchers have small differences in toast text and in the order of the toast and the reset, and a shared version would have to preserve those. That is a separate concern from section visibility. I keep this change to the show, prefill or hide rule only.

Behaviour has to stay byte-for-byte the same. The helper uses the same comparisons: row count greater than zero, and SummeryDetailsDisplay.size() greater than zero. It has the same setVisibility calls and the same setText calls with the same arguments, in the same order. setText still fires the zero-rejecting TextWatchers exactly as before. A saved count of "0" would still be cleared by the watcher, because the text goes through the same setText. In the hidden case the field is still left as it is, matching the existing comment in DocChecking that the field "stays as inflated".

The stockist call stays at the spot where the block sits now, right after the "Non-FMCG only" comment inside that branch. Whatever the other branch does about visibility is unchanged. The comments above each call site (column 2 for doctors, column 3 for chemists, column 4 for stockists, column 5 for others) stay true, because each call passes the same index its block used. I give the new method a short doc comment that states the rule once.

Here are two worked examples. Say the doctor query returns 12 rows and the saved row has "7" in column 2. The current block makes lytDoc visible and sets doctorcount to "7". The new call, with count 12, lytDoc, doctorcount and column 2, takes the greater-than-zero branch and the non-empty-display branch, and also sets "7". Now say the others query returns no rows. Today lyt_others becomes GONE and et_otherscount keeps whatever text it had. With the helper, a count of 0 goes straight to the else branch and gives the same GONE with the field untouched. A third case: chemists found but no saved row. Both versions make lyt_chemist visible and set chemistcount to the empty string.

Nothing outside the class is affected. The helper is private, and every public member keeps its name, including endClass, which the pending-data sender calls to close this screen, and act1. The limits doc1, chem1, stoc1 and othersCount are computed before the blocks and are not touched, so the save check compares against the same numbers.

A test should pin down four cases for at least one section: rows with a saved value, rows without a saved row, no rows with a saved row, and no rows with nothing saved. For each it should assert the layout visibility and the field text. It should also check that each section reads its own column. A fixture whose saved row has distinct values in columns 2 through 5 makes any mix-up of the indices show up at once.

@@ -310,6 +310,25 @@
 	}
 
 	/**
+	 * Shared show, prefill or hide rule for the four count sections: with any rows the section is
+	 * shown and its field set from the given column of the saved row, or blanked when no row is
+	 * saved; with no rows the section is hidden and the field is left as it is.
+	 */
+	private void showCountSection(int rowCount, LinearLayout section, EditText field, int column) {
+		if (rowCount > 0) {
+			section.setVisibility(View.VISIBLE);
+			if (SummeryDetailsDisplay.size() > 0) {
+				field.setText(SummeryDetailsDisplay.get(0)[column]);
+			} else {
+				field.setText("");
+			}
+
+		} else {
+			section.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Counts distinct doctors in the sub-area for the worked-with code whose from/to date range
 	 * contains the report date, then shows or hides the doctor section.
 	 */
@@ -334,17 +353,7 @@
 		doc2 = 0;
 		// With no doctors the section is hidden and the field stays as inflated; otherwise it is
 		// prefilled from column 2 of the saved row, or blanked.
-		if (DocCount.size() > 0) {
-			lytDoc.setVisibility(View.VISIBLE);
-			if (SummeryDetailsDisplay.size() > 0) {
-				doctorcount.setText(SummeryDetailsDisplay.get(0)[2]);
-			} else {
-				doctorcount.setText("");
-			}
-
-		} else {
-			lytDoc.setVisibility(View.GONE);
-		}
+		showCountSection(DocCount.size(), lytDoc, doctorcount, 2);
 
 	}
 
@@ -414,17 +423,7 @@
 
 		// Same show, prefill or hide rule as the doctor section, reading column 3 for the chemist
 		// count.
-		if (ChemCount.size() > 0) {
-			lyt_chemist.setVisibility(View.VISIBLE);
-			if (SummeryDetailsDisplay.size() > 0) {
-				chemistcount.setText(SummeryDetailsDisplay.get(0)[3]);
-			} else {
-				chemistcount.setText("");
-			}
-
-		} else {
-			lyt_chemist.setVisibility(View.GONE);
-		}
+		showCountSection(ChemCount.size(), lyt_chemist, chemistcount, 3);
 	}
 
 	/**
@@ -561,17 +560,7 @@
 
 			// Non-FMCG only: show and prefill from column 4 of the saved row when any stockist
 			// matched, otherwise hide the section.
-			if (StocCount.size() > 0) {
-				lyt_stockist.setVisibility(View.VISIBLE);
-				if (SummeryDetailsDisplay.size() > 0) {
-					stockistcount.setText(SummeryDetailsDisplay.get(0)[4]);
-				} else {
-					stockistcount.setText("");
-				}
-
-			} else {
-				lyt_stockist.setVisibility(View.GONE);
-			}
+			showCountSection(StocCount.size(), lyt_stockist, stockistcount, 4);
 		}
 	}
 
@@ -594,17 +583,7 @@
 		Log.e("OthersCount", OthersCount.size()+"---");
 
 		// Prefills from column 5 of the saved row when the section is shown.
-		if (OthersCount.size() > 0) {
-			lyt_others.setVisibility(View.VISIBLE);
-			if (SummeryDetailsDisplay.size() > 0) {
-				et_otherscount.setText(SummeryDetailsDisplay.get(0)[5]);
-			} else {
-				et_otherscount.setText("");
-			}
-
-		} else {
-			lyt_others.setVisibility(View.GONE);
-		}
+		showCountSection(OthersCount.size(), lyt_others, et_otherscount, 5);
 
 	}
 
